A selected vital can hold only one value and one start time. During an anaesthesia record a vital is usually measured several times, and each new value entered through the setters simply overwrites the previous one. Earlier readings are lost, both in memory and when the object is passed between screens as a Parcelable. The vital should be able to keep a time-ordered series of readings that survives parcelling. The latest reading should still be what the existing value and start-time getters report, and a mistaken latest reading should be easy to undo.

Today the class stores a vital's name and master id, set once in the constructor, plus three mutable strings and an enabled flag. `RecordVitalValue` and `startTime` start as empty strings and are changed through `setRecordVitalValue` and `setStartTime`. `writeToParcel` sends five strings and one byte, and the Parcel constructor reads them back in the same order. There is room for exactly one value at one time.

That is the limitation. A vital in an anaesthesia record is a measurement repeated over the course of a procedure. The fragment that fills these objects sets a value and stamps the start time with the current "HH:mm". If the same vital is recorded again, the next `setRecordVitalValue` and `setStartTime` overwrite the earlier pair. For example, recording 120 at 10:00 and then 118 at 10:15 leaves an object that only knows 118 at 10:15. Parcelling it and unparcelling it on another screen carries no trace of the 10:00 reading.

I want the vital to keep an ordered history of readings, oldest first, each being a time and a value. It also has to keep the current behaviour of the existing getters. The fragment builds its JSON from `getRecordVitalValue` and `getStartTime`, and the adapter fills its field from `getRecordVitalValue`, so those must keep returning the current reading. Adding a reading therefore also updates `startTime` and `RecordVitalValue` to that reading. Code that never uses the history sees exactly what it sees today, because the setters and getters are left alone.

The code suggests two alternatives, and I reject both. One is to repurpose the `value` field, which has no accessor but already crosses the parcel third. It is a single string, though, and packing a series into one string with a home-made separator would invent a format that something else would have to parse. The other is a list of `Model_Vital_selected` objects per vital. That would duplicate the name and master id for every reading and make the outer class parcel itself recursively. Two parallel `ArrayList<String>` fields, `readingTimes` and `readingValues`, are simpler. Parcel already writes and reads string lists natively with `writeStringList` and `readStringList`, so no new element type and no nested Creator are needed.

The two lists must stay the same length, with entry i of one belonging to entry i of the other. That invariant holds only if nothing outside the class can change the lists directly. So they are private and final, they are only changed by the Parcel constructor, `addReading`, `removeLastReading` and `clearReadings`, and they are exposed read-only through `Collections.unmodifiableList` and index getters. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The fields are initialised at their declaration, so they already exist when the Parcel constructor body runs and `readStringList` can fill them.

For parcelling, the two lists go after the enabled byte, times first and then values, and the constructor reads them in the same order. The header comment currently says five strings and one byte cross the parcel, which is no longer true, so it has to describe the two trailing string lists too. The comment there already warns that read and write order must match. Changing the parcel layout is probably safe, because these parcels are only exchanged between components of the same build and are not a persisted or server-facing format. The JSON sent to the server is built from the unchanged getters and does not change.

Undo matters in a clinical entry screen, so `removeLastReading` drops the newest pair and makes the previous reading current again. With 120 at 10:00 and 118 at 10:15 recorded, removing the last reading leaves one reading, and the getters return "120" and "10:00". Removing again leaves no readings, and the current value and start time go back to "", which is the state a fresh instance starts in. Calling it with no readings does nothing rather than throwing, so a stray undo tap is harmless.

`clearReadings` empties the history but deliberately leaves `startTime` and `RecordVitalValue` alone. The fragment sometimes sets those directly, for instance setting the value to "" and a start time, and clearing the history should not silently wipe a value the screen put there on purpose. The class comment on the method says so. The index getters throw `IndexOutOfBoundsException` for a bad index, as `ArrayList.get` does. That is the normal contract, and callers iterate up to `getReadingCount`.

Null values are stored as given. The rest of the class does not guard against null, and `writeString` and `writeStringList` both carry nulls across a parcel, so a null reading value comes back as null in the same position.

A test should pin down several things. Adding two readings should give a count of 2, keep them in insertion order, and make the getters report the second one. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should restore the name, master id, current value, start time, enabled flag and both lists, with the lists still paired. `removeLastReading` should restore the previous reading and, after the last one is gone, restore the empty strings. Calling it on an empty history should change nothing. An instance that never calls `addReading` should round-trip with two empty lists and otherwise be identical to today's behaviour.

The lists returned by `getReadingTimes` and `getReadingValues` are views, not copies. A caller holding one will see later additions, and any attempt to modify it throws `UnsupportedOperationException`. That is acceptable for display in an adapter, and it keeps the pairing invariant intact.

@@ -1,13 +1,19 @@
 /*
  * Carries a selected vital between Android components as a Parcelable. Its name and master id are
  * fixed at construction, and its start time, recorded value and enabled flag can be changed
- * through setters. Five strings and one byte cross the parcel, and the read order in the Parcel
- * constructor must match writeToParcel exactly, or values land in the wrong fields.
+ * through setters. The vital can also keep a time-ordered history of readings, the latest of which
+ * is the current start time and value. Five strings, one byte and then two string lists (reading
+ * times, then reading values) cross the parcel, and the read order in the Parcel constructor must
+ * match writeToParcel exactly, or values land in the wrong fields.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Model_Vital_selected implements Parcelable {
     public static final Creator<Model_Vital_selected> CREATOR = new Creator<Model_Vital_selected>() {
@@ -35,6 +41,13 @@
      * non-zero byte reads back as true.
      */
     private boolean isEnabled = true;
+
+    /**
+     * Readings taken for this vital, oldest first. Both lists always have the same length; entry i
+     * of readingTimes belongs with entry i of readingValues.
+     */
+    private final ArrayList<String> readingTimes = new ArrayList<>();
+    private final ArrayList<String> readingValues = new ArrayList<>();
     protected Model_Vital_selected(Parcel in) {
         RecordVitalName = in.readString();
         RecordVitalMasterIDF = in.readString();
@@ -42,6 +55,8 @@
         RecordVitalValue = in.readString();
         startTime = in.readString();
         isEnabled = in.readByte() != 0;
+        in.readStringList(readingTimes);
+        in.readStringList(readingValues);
     }
 
     public Model_Vital_selected(String RecordVitalName, String RecordVitalMasterIDF) {
@@ -62,6 +77,8 @@
         dest.writeString(RecordVitalValue);
         dest.writeString(startTime);
         dest.writeByte((byte) (isEnabled ? 1 : 0));
+        dest.writeStringList(readingTimes);
+        dest.writeStringList(readingValues);
     }
 
     public String getRecordVitalName() {
@@ -95,4 +112,63 @@
     public void setRecordVitalValue(String recordVitalValue) {
         RecordVitalValue = recordVitalValue;
     }
+
+    /**
+     * Records a reading taken at the given time and makes it the current start time and value.
+     */
+    public void addReading(String time, String readingValue) {
+        readingTimes.add(time);
+        readingValues.add(readingValue);
+        startTime = time;
+        RecordVitalValue = readingValue;
+    }
+
+    public int getReadingCount() {
+        return readingTimes.size();
+    }
+
+    public String getReadingTime(int index) {
+        return readingTimes.get(index);
+    }
+
+    public String getReadingValue(int index) {
+        return readingValues.get(index);
+    }
+
+    public List<String> getReadingTimes() {
+        return Collections.unmodifiableList(readingTimes);
+    }
+
+    public List<String> getReadingValues() {
+        return Collections.unmodifiableList(readingValues);
+    }
+
+    /**
+     * Drops the most recent reading and makes the one before it current again. When no readings
+     * are left the current start time and value go back to empty strings. Does nothing when there
+     * are no readings.
+     */
+    public void removeLastReading() {
+        if (readingTimes.isEmpty()) {
+            return;
+        }
+        int last = readingTimes.size() - 1;
+        readingTimes.remove(last);
+        readingValues.remove(last);
+        if (last == 0) {
+            startTime = "";
+            RecordVitalValue = "";
+        } else {
+            startTime = readingTimes.get(last - 1);
+            RecordVitalValue = readingValues.get(last - 1);
+        }
+    }
+
+    /**
+     * Empties the reading history. The current start time and value are left as they are.
+     */
+    public void clearReadings() {
+        readingTimes.clear();
+        readingValues.clear();
+    }
 }
